BeaconService repeats itself, or mixes separate steps, in several spots. The major and minor of an advertisement are each decoded with their own copy of the same byte arithmetic. Starting and stopping monitoring spell out the same two steps. Finding the Bluetooth LE scanner is tangled up with using it, and handling a transition mixes the locked bookkeeping with the posts to the app's bus. Please state each of these once, so that a later change cannot reach one copy and miss the other. Behaviour must stay exactly the same, including the saved monitoring setting, the log texts and the order of events.

The clearest repetition is in reading an iBeacon advertisement. The major comes from bytes 18 and 19 and the minor from bytes 20 and 21, and each has its own copy of the mask, shift and or. The two expressions differ only in their offsets, yet a reader has to compare them character by character to be sure of that. Both results are then turned into strings by the same call.

I want one small helper that takes the array and an offset and gives the decimal text of the big-endian 16-bit number there. The return statement then shows just what matters, the offsets 18 and 20. With bytes 0x00 0x0A at 18 and 0x01 0x2C at 20, the present lines compute 10 and 300 and return "10" and "300". The helper computes the same sums and returns the same strings. For 0xFF 0xFE both forms give "65534", because the 0xff mask stays on each byte and no sign leaks in.

The length check just above stays where it is. It refuses anything shorter than 23 bytes, so the highest index the helper reads, 21, is always present. I don't put a bounds check in the helper, since that would state the same rule a second time. I also keep the two-element string array as the return type. A small value class would read a little better, but it changes the shape of a package-level method for a gain this clean-up does not need.

Monitoring has the same kind of twin. Start writes true under KEY_ENABLED and scans with true, while stop writes false and scans with false. The rule is that the saved setting and the scan move together, and nothing says so except the resemblance of the two bodies. One private method that takes the wanted state, saves it and then scans accordingly makes the rule explicit. Start and stop stay as the public face of the control, because callers such as the service's test use them by those names. The key, the stored values and the order of saving before scanning do not move.

The scan method does two jobs. It walks from the manager to the adapter to the scanner, and then it decides between three outcomes inside one try block: no scanner, start, or stop. The missing scanner sits in that block although logging it has nothing to do with the scan permission that the catch is about. I move the walk into a method that returns the scanner or null, and let scan deal with null first and return. What is left in the try is the plain choice between starting and stopping.

Exceptions need some care here. Today the lookup runs before the try, so anything thrown while asking the adapter whether it is enabled goes out to the caller rather than into the permission message. It would be easy to pull the new call inside the try and quietly change that, so I keep it outside. With a disabled adapter and a call to start, the present code saves true, logs "no Bluetooth LE scanner" and starts nothing. The new code does the same three things in the same order, only leaving through a return instead of falling through the chain.

In onTrigger, the synchronized block updates the beacons in range and the trigger times, and the posts to the app's bus come after it. That separation is worth protecting, because subscribers that run while the lock is held could block other threads that ask for the venues in range. At present it depends only on where a brace closes. Moving the bookkeeping into a synchronized method of its own turns onTrigger into three plain steps: find the venue, note the transition, tell the app. It also matches isInRange, which is already a synchronized method on the same object.

The lock is therefore the same one, held over the same statements, and the venue lookup still happens before it is taken. A departure for "10" still removes that key from the range map and still stores its time; any other transition still puts the venue, which may be null for an unknown major. Reading the major once into a local also removes three repeated getter calls.

I considered going further and folding the two maps into one record per beacon, since both are keyed by major. I leave that alone. The debug screen clears the range and resets the times separately, and a beacon that leaves and returns goes to the end of the range map while keeping its first place among the times. One merged map would have to imitate both orders, which adds logic instead of removing it.

Since nothing should change for callers, the existing checks on arrival, departure and the in-range venues should hold as they are. Worth pinning down in addition are an advertisement with high bytes set in both numbers, so that swapped offsets or a lost mask would show, and the saved setting after start and after stop when Bluetooth is off.

@@ -75,9 +75,12 @@
         if (data == null || data.length < 23 || data[0] != 0x02 || data[1] != 0x15) {
             return null;
         }
-        int major = ((data[18] & 0xff) << 8) | (data[19] & 0xff);
-        int minor = ((data[20] & 0xff) << 8) | (data[21] & 0xff);
-        return new String[] {String.valueOf(major), String.valueOf(minor)};
+        return new String[] {uint16At(data, 18), uint16At(data, 20)};
+    }
+
+    /** The big-endian 16-bit number at the offset, in decimal. */
+    private static String uint16At(byte[] data, int offset) {
+        return String.valueOf(((data[offset] & 0xff) << 8) | (data[offset + 1] & 0xff));
     }
 
     /** The beacons in range and the time of each beacon's last transition, by major. */
@@ -89,14 +92,7 @@
         @Subscribe
         public void onTrigger(BeaconTriggerEvent event) {
             VenueModel venue = venueOf(event.getMajor());
-            synchronized (this) {
-                if (event.getTransition() == BeaconTransition.DEPARTURE) {
-                    inRange.remove(event.getMajor());
-                } else {
-                    inRange.put(event.getMajor(), venue);
-                }
-                triggerTimes.put(event.getMajor(), event.getTime());
-            }
+            keep(event, venue);
             EventBus.post(new OttoVisit(new VisitEntry(event, venue)));
             EventBus.post(new BeaconTrigger());
         }
@@ -108,6 +104,17 @@
             } catch (NumberFormatException e) {
                 return null;
             }
+        }
+
+        /** Notes the transition under the lock; the app's bus hears of it afterwards, outside the lock. */
+        private synchronized void keep(BeaconTriggerEvent event, VenueModel venue) {
+            String major = event.getMajor();
+            if (event.getTransition() == BeaconTransition.DEPARTURE) {
+                inRange.remove(major);
+            } else {
+                inRange.put(major, venue);
+            }
+            triggerTimes.put(major, event.getTime());
         }
 
         public synchronized boolean isInRange(String major) {
@@ -150,25 +157,36 @@
 
         @Override
         public void start() {
-            PrefsFactory.getGlobal().putBoolean(KEY_ENABLED, true);
-            scan(true);
+            switchTo(true);
         }
 
         @Override
         public void stop() {
-            PrefsFactory.getGlobal().putBoolean(KEY_ENABLED, false);
-            scan(false);
+            switchTo(false);
+        }
+
+        /** Saves the setting and brings the scan in line with it. */
+        private void switchTo(boolean on) {
+            PrefsFactory.getGlobal().putBoolean(KEY_ENABLED, on);
+            scan(on);
+        }
+
+        /** The device's Bluetooth LE scanner; null without Bluetooth on. */
+        private BluetoothLeScanner scanner() {
+            BluetoothManager manager = (BluetoothManager) Controller.getAppContext().getSystemService(Context.BLUETOOTH_SERVICE);
+            BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
+            return adapter == null || !adapter.isEnabled() ? null : adapter.getBluetoothLeScanner();
         }
 
         /** Starts or stops the scan; without Bluetooth on, there is nothing to scan with. */
         void scan(boolean on) {
-            BluetoothManager manager = (BluetoothManager) Controller.getAppContext().getSystemService(Context.BLUETOOTH_SERVICE);
-            BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
-            BluetoothLeScanner scanner = adapter == null || !adapter.isEnabled() ? null : adapter.getBluetoothLeScanner();
+            BluetoothLeScanner scanner = scanner();
+            if (scanner == null) {
+                Logger.i(TAG, "no Bluetooth LE scanner");
+                return;
+            }
             try {
-                if (scanner == null) {
-                    Logger.i(TAG, "no Bluetooth LE scanner");
-                } else if (on) {
+                if (on) {
                     scanner.startScan(this);
                 } else {
                     scanner.stopScan(this);
